The runner only saves a picture when a tap opens a new activity. A tap that changes the current screen in place leaves no image, so state shown after a button press, such as highlighted or revealed views, can't be checked. Every tap should leave a picture of what the screen then shows.

Today the drawing lives inside `start`. After building an activity it takes the decor view, renders it into an ARGB_8888 bitmap of the decor's size and writes it as `%02d-%s.png` using the running `shots` counter and the activity's simple name. In the tap loop, `start` runs only when `getNextStartedActivity` returns an intent. When a tap stays on the same activity, nothing is drawn. The printed line then reports the clips but the screen is not recorded. For an app whose buttons mostly play clips and change views in place, most taps leave no picture.

I will pull the rendering out of `start` into a `draw(Activity, String label)` method that writes the next numbered file under the given label. `start` calls it with the class's simple name, so the file names for started screens stay the same. The loop gains an else branch for taps that start nothing. It draws the current screen labelled with the class name, a dash and the tap's id name. That keeps the picture tied to the step that caused it, and the shared counter keeps files in step order. A separate counter or folder for after-tap shots would break that ordering.

A tap that changes text or visibility only requests a layout. No traversal runs before `decor.draw`, so the picture could show stale bounds. Before drawing, `draw` measures the decor exactly at its current width and height and lays it out at 0,0. For a freshly started activity this repeats the layout it already has, so those images should come out as before. Taps naming a missing view still `continue` before any of this and draw nothing.

Example: with taps=play_button on a launcher whose button only plays a clip, the present code writes just 01-MainActivity.png. The new code also writes 02-MainActivity-play_button.png. With a tap that opens another activity, both versions write 02-ThatActivity.png and nothing extra. A check should pin the file count to one plus the number of taps that found their view, and confirm the after-tap name carries the tap.

@@ -67,6 +67,8 @@
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
         screen = start(next);
+      } else {
+        draw(screen, screen.getClass().getSimpleName() + "-" + tap);
       }
       System.out.println("tap " + tap + ": screen " + screen.getClass().getSimpleName()
           + ", clips played " + clips);
@@ -77,15 +79,25 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    draw(activity, type.getSimpleName());
+    return activity;
+  }
+
+  /** Draws the screen, laid out afresh, to the next numbered file in target/screens/. */
+  private void draw(Activity activity, String label) throws Exception {
     View decor = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, type.getSimpleName()));
+    File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, label));
     SCREENS.mkdirs();
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    return activity;
   }
 
   /** The screen's SoundPool, where it has one. */
